Simplify how the help list request works out its language number. Today one local variable first holds the entity's type and is later reused for the language number, which needs a comment to explain it. The saved language setting is split into language and country case by case, although only the resulting text is ever examined, and two calls have results nobody uses. The numbers 0, 1 and 2 are bare literals. Make the language choice readable on its own, with its numbers named. The request must carry the same entity type and language number as now for every saved setting and default locale.

The method loadAppHelpList starts by declaring a local called type, setting it to 0 and passing it to setType on the entity. Much later the same local is overwritten with a language number and passed to setLanguage on the params bean. These are two unrelated values in the request that happen to share a variable. The comment beside the first use exists only to assure the reader that the later assignments do not reach back into the entity. I would rather the code not need that assurance.

The second awkwardness is the Locale chain. When a saved setting exists, the code compares it ignoring case with zh_CN, zh_HK and zh_TW, builds a two-part Locale for each, and otherwise builds a language-only Locale from the whole string. After that the only thing anyone reads is locale.toString(). The bare locale.toString() and locale.getLanguage() statements just after the chain discard their results, so they do nothing useful and can go.

So the question is whether the split into language and country matters to the text that is examined. The examination first asks whether the text contains zh, then compares it with zh-Hans, zh_CN and zh_CN_#Hans, each time ignoring case. Java's Locale constructor lower-cases the language argument, so new Locale("zh_CN") has the text zh_cn. That still contains zh and still equals zh_CN when case is ignored. For zh_HK and zh_TW the text becomes zh_hk or zh_tw, which contains zh and matches none of the three simplified forms, exactly as the split versions do. The three special branches therefore never influence the number, and the general branch covers them all.

Two inputs make this concrete. With a saved value of zh_tw, the present lines take the third branch, produce the text zh_TW, and end with 2. With the single constructor the text is zh_tw, and the result is again 2. With a saved value of ZH_CN, the present lines take the first branch and get zh_CN, which gives 0; the simplified form gets zh_cn, which equals zh_CN ignoring case and also gives 0. A saved en goes through the general branch both before and after and gives 1.

It is tempting to go one step further and drop Locale for saved values, comparing the raw string directly. That would be wrong for upper-case input, because contains is case-sensitive: a raw ZH_CN does not contain zh and would come out as 1. Lower-casing all text myself would fix that, but it would also lower-case the country part of MyApplication.defaultLocale, which is a subtly different rule from the present one. Keeping the Locale constructor leaves the normalisation where it already happens and leaves the default locale's text untouched. Since the reason is not obvious from the code, I put a short comment above the condition saying why no split is needed.

Next is the mapping from text to number. I move it into a private static method, toLanguageNumber, which takes the Locale and returns the number. Returning early for text without zh flattens the nested if, and the simplified and other Chinese cases follow in order. The method needs nothing from the instance, so static is honest about its inputs. With the mapping gone from the request-building code, the shared local has no remaining purpose: setType takes 0 directly and setLanguage takes the method's result.

The three numbers get named constants: simplified Chinese is 0, any non-Chinese language is 1 and other Chinese is 2. The server on the other end presumably relies on these values, so they must not move, and I keep them as plain int constants with the same values. An enum would be heavier than three numbers used in one place deserve. I leave the entity type as a literal 0, because nothing here says what that 0 means, and giving it one of the language constants would recreate the very confusion I am removing.

Some odd inputs are worth keeping exactly as they are. A saved plain zh gives 2 today, because it contains zh but is not one of the simplified forms, and zh-CN with a hyphen also gives 2 since only the underscore form is compared. One could argue about both, but changing them would alter what is requested, and this work is purely about structure. An empty or null setting still falls back to MyApplication.defaultLocale, so a default whose text is zh_CN_#Hans still gives 0.

Callers are unaffected. HelpDialog, ProjectionManager and DialogDismissListener construct the holder with a callback and call loadAppHelpList with an int, and CallbackDispatcher and ActionDispatcher read the view field. The constructor, that method's signature and the field all stay as they are. Everything new is private to the class, so nothing elsewhere can come to depend on it.

A test should pin the number that lands in the params bean. Useful saved values are zh_CN, ZH_CN, zh-Hans and zh_CN_#Hans for 0, then zh, zh_HK, zh_tw and zh-CN for 2, and en for 1, plus an empty setting with a simplified and a non-Chinese default locale. It should also check that the entity type is 0 even when the language number is 2, since those two used to share a variable. Such a test probably needs a way to substitute the saved setting and capture the request, which still has to be checked against the existing test setup.

@@ -21,6 +21,11 @@
 
 public final class FirmwareRequestHolder extends RequestHelper {
 
+	// Language numbers sent with the help list request.
+	private static final int LANGUAGE_SIMPLIFIED_CHINESE = 0;
+	private static final int LANGUAGE_NON_CHINESE = 1;
+	private static final int LANGUAGE_OTHER_CHINESE = 2;
+
 	public final ListCallback view;
 
 	public FirmwareRequestHolder(ListCallback view) {
@@ -35,10 +40,7 @@
 	public final void loadAppHelpList(final int value) {
 		// 1. 创建请求实体
 		AppHelpInfoListEntity appHelpInfoListEntity = new AppHelpInfoListEntity();
-		int type = 0; // 初始化类型
-		// The entity's type is set to 0 here; the local is reused below for the language number,
-		// which does not change this value.
-		appHelpInfoListEntity.setType(type);
+		appHelpInfoListEntity.setType(0);
 
 		// 2. 创建并填充 AppInfoBean
 		AppHelpInfoListEntity.AppInfoBean appInfoBean = new AppHelpInfoListEntity.AppInfoBean();
@@ -61,40 +63,15 @@
 		// --- 语言获取和设置部分 ---
 		String languageSetting = DeviceUtils.getSavedLanguage(MyApplication.instance);
 		Locale locale;
-		// zh_CN, zh_HK and zh_TW are matched ignoring case and split into language and country;
-		// any other setting, such as en, becomes a language-only Locale.
+		// Only the text of the Locale matters here. The constructor lower-cases the saved value and
+		// the text is compared ignoring case, so zh_CN needs no split into language and country.
 		if (languageSetting != null && !"".equals(languageSetting)) {
-			if (languageSetting.equalsIgnoreCase("zh_CN")) {
-				locale = new Locale("zh", "CN");
-			} else if (languageSetting.equalsIgnoreCase("zh_HK")) {
-				locale = new Locale("zh", "HK");
-			} else if (languageSetting.equalsIgnoreCase("zh_TW")) {
-				locale = new Locale("zh", "TW");
-			} else {
-				locale = new Locale(languageSetting);
-			}
+			locale = new Locale(languageSetting);
 		} else {
 			locale = MyApplication.defaultLocale;
 		}
-		locale.toString();
-		locale.getLanguage();
-
-		String language = locale.toString();
-		// Resulting numbers: zh_CN or zh_CN_#Hans gives 0, other Chinese such as zh_TW or zh_HK
-		// gives 2, and a non-Chinese locale such as en gives 1. Example: a saved value zh_tw
-		// builds the Locale zh_TW, whose text contains zh but is not zh_CN, so the language number
-		// is 2.
-		if (language.contains("zh")) {
-			if (language.equalsIgnoreCase("zh-Hans") || language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_CN_#Hans")) {
-				type = 0; // 简体中文
-			} else { // 其他中文 (繁体等)
-				type = 2;
-			}
-		} else { // 非中文
-			type = 1;
-		}
 		// 设置语言类型
-		paramsBean.setLanguage(type);
+		paramsBean.setLanguage(toLanguageNumber(locale));
 		// 将 ParamsBean 设置回实体
 		appHelpInfoListEntity.setParams(paramsBean);
 		// --- 语言结束 ---
@@ -108,4 +85,22 @@
 						new ActionDispatcher(20, this)
 				);
 	}
+
+	/**
+	 * 将语言区域转换为请求所用的语言编号
+	 *
+	 * @param locale 语言区域
+	 * @return 语言编号
+	 */
+	private static int toLanguageNumber(Locale locale) {
+		String language = locale.toString();
+		if (!language.contains("zh")) { // 非中文
+			return LANGUAGE_NON_CHINESE;
+		}
+		if (language.equalsIgnoreCase("zh-Hans") || language.equalsIgnoreCase("zh_CN") || language.equalsIgnoreCase("zh_CN_#Hans")) {
+			return LANGUAGE_SIMPLIFIED_CHINESE;
+		}
+		// 其他中文 (繁体等)
+		return LANGUAGE_OTHER_CHINESE;
+	}
 }
